The explore screen is all or nothing today: if any one of its five requests fails, the user gets an error and loses the four sections that loaded. We want the screen to show whatever did load, with a failed section coming through empty. The user should still get an error when every request fails, so that being offline does not look like an empty catalogue.

`buildObservable` passes five sources straight to `Observable.zip`: promotions, three mixtape lists and trending tracks. `zip` needs one list from each source to call the `Function5`, and an error from any source terminates the whole stream. The header comment states this outright. So a failing promotions request, which only feeds one part of the screen, also discards the new releases, popular, upcoming and trending lists.

The recovery has to happen on each source before `zip` sees it. `zip` can delay errors until the other sources finish, but it would still end in an error instead of a model, so that option does not help. Recovering after `zip` is too late, because the successful lists are already gone by then. I therefore use `onErrorReturn` on each of the five sources to replace a failure with an empty list. `ExploreDataModel` keeps its shape, and an empty list is something a successful but empty response can probably produce already. I still have to check that the explore fragment, which has this interactor injected, renders an empty section sensibly.

Swallowing every error would go too far, because a user with no connection would get a model of five empty lists that looks like a valid result. Each recovery therefore records its exception, and the combining function rethrows the first one when the number of failures equals the number of sections. `zip` turns an exception thrown there into `onError`, so subscribers still receive an original exception, not a new wrapper type. The failures may arrive on different threads, so the list is synchronized. It is also created inside `defer`, which gives each subscription its own list. Without that, a resubscription would add to the failures of the earlier attempt and could report an error although some sections had loaded.

Suppose promotions fails with an `IOException`, new releases returns 16 mixtapes and the other three requests succeed. Under the present lines the subscriber gets the `IOException` and no model. Under the new lines it gets one `ExploreDataModel` with empty promotions, the 16 new releases and the other three lists intact, because one failure is fewer than five. If all five requests fail and promotions fails first, the subscriber gets the promotions exception in both cases. The difference is timing: the error now arrives only after the last request has failed, since `zip` waits for all five lists. A request that never finishes still holds the screen back, as it does now.

Tests should pin down three cases: one failing source gives a model with only that section empty, four failing sources still give a model, and five failing sources give `onError` with the first exception. A fourth test should subscribe twice to the same observable, with all sources failing the first time and only one failing the second time, and expect a model from the second subscription. The header comment and the comment above `zip` also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Assembles the explore screen model from five requests: promotions, three mixtape categories and
  * trending tracks. Each request flattens its response into one list. Observable.zip then waits for
- * all five lists and combines them into a single ExploreDataModel. An error in any one source ends
- * the combined stream.
+ * all five lists and combines them into a single ExploreDataModel. A source that fails contributes
+ * an empty list, so the other sections still load. Only when all five fail does the combined stream
+ * end with an error, which is the first one that occurred.
  */
 package com.syveza.syveza_android_app.core.interactor
 
@@ -20,7 +21,11 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function5
+import java.util.Collections
 import javax.inject.Inject
+
+// Number of sources that are zipped into one ExploreDataModel.
+private const val SECTION_COUNT = 5
 
 class ExploreInteractor @Inject constructor(@BackgroundScheduler backgroundScheduler: Scheduler,
                                             @ForegroundScheduler foregroundScheduler: Scheduler,
@@ -30,19 +35,36 @@
     : BaseInteractor<ExploreDataModel>(backgroundScheduler, foregroundScheduler) {
 
     override fun buildObservable(): Observable<ExploreDataModel> {
-        // Each source ends in toList().toObservable() and emits at most one list, so zip emits at
+        // Every subscription gets its own list, so failures of an earlier attempt are not counted.
+        return Observable.defer<ExploreDataModel> {
+            exploreObservable(Collections.synchronizedList(ArrayList<Throwable>()))
+        }
+    }
+
+    // Records the error in failures and emits an empty list in its place.
+    private fun <T> Observable<List<T>>.emptyOnError(failures: MutableList<Throwable>): Observable<List<T>> {
+        return onErrorReturn {
+            failures.add(it)
+            emptyList<T>()
+        }
+    }
+
+    private fun exploreObservable(failures: MutableList<Throwable>): Observable<ExploreDataModel> {
+        // Each source emits at most one list, which is empty if the source failed, so zip emits at
         // most one model, and only after all five have emitted.
         return Observable.zip(
-                promotionObservable(),
-                mixtapeObservable(MixtapesFilter.NEW_RELEASES, 16),
-                mixtapeObservable(MixtapesFilter.POPULAR),
-                mixtapeObservable(MixtapesFilter.UPCOMING),
-                trendingTracksObservable(),
+                promotionObservable().emptyOnError(failures),
+                mixtapeObservable(MixtapesFilter.NEW_RELEASES, 16).emptyOnError(failures),
+                mixtapeObservable(MixtapesFilter.POPULAR).emptyOnError(failures),
+                mixtapeObservable(MixtapesFilter.UPCOMING).emptyOnError(failures),
+                trendingTracksObservable().emptyOnError(failures),
                 Function5 { promotions: List<Promotion>,
                             newMixtapes: List<Mixtape>,
                             popularMixtapes: List<Mixtape>,
                             upcomingMixtapes: List<Mixtape>,
                             topSongs: List<TopTracksResponse> ->
+                    // Nothing loaded at all: zip passes the thrown exception on to onError.
+                    if (failures.size == SECTION_COUNT) throw failures.first()
                     ExploreDataModel(
                         promotions,
                         newMixtapes,
